The transfer service can only upload or download one file per call. Any caller with several files has to loop itself, gets a separate onStart/onFinish pair and a separate statistics object for each file, and has no way to stop the rest of the set: stopUpload and stopDownload only reach the file in flight, and the next call clears the flag again. Please add uploadAll and downloadAll. Each should take a list of files, report the whole set through one callback with combined totals, stop cleanly between files when asked, and return a result that does not hide an earlier failure.

Today upload and download each handle exactly one bean. Both clear their stop flag on entry, call onStart, build a fresh TransferStatsImpl, run uploadInternal or downloadInternal once, and then call onFinish with that object. A caller holding a list of local files (or cloud files to restore into one directory) has to call upload or download repeatedly. That gives it one onStart/onFinish pair per file and a statistics object that never holds more than one success or one failure. The comment next to the stats object says this outright.

The stop semantics are the bigger gap. stopUpload sets uploadStopped, the progress listener sees the flag and cancels the running task, and the call returns. A caller's loop then calls upload for the next file, and upload starts with uploadStopped = false. So a stop request only ever reaches one file. Unless the caller keeps its own flag, the rest of the set carries on, and the service offers it no help with that.

The internals were clearly written to accumulate. updateStats adds the file's size to the running totals through getSuccessSize()+file.getSize(), and it bumps the counts with +1 rather than setting them. uploadInternal and downloadInternal take the stats object as a parameter rather than creating it. Only the public entry points pin everything to one file. So a batch form can reuse the internal steps unchanged and pass the same TransferStatsImpl to each of them.

I am adding uploadAll(long, List<LocalFile>, UploadCallback) and downloadAll(long, List<CloudFile>, String, int, DownloadCallback) as new public methods on the class. I considered overloading the existing upload and download with List parameters. A call such as upload(tid, null, callback) that compiles today would then become ambiguous between the LocalFile and List overloads, and that breaks existing callers at compile time. Distinct names avoid this. The TransferService interface lives elsewhere, so these methods are class members for now and carry no @Override. The single-file upload and download stay exactly as they are, so CloudUtil's construction of DefaultTransferService and anything it calls keep working.

Each batch method mirrors its single-file counterpart in shape. It clears its own stop flag, calls onStart once, creates one TransferStatsImpl, runs the internal step per file, and calls onFinish once with the combined object. Before each file the loop reads uploadStopped or downloadStopped. If the flag is set, the loop logs and breaks. A stop issued while a file is in flight lets the progress listener cancel that task, so that file probably ends with whatever failure code the client reports for a cancelled task, and it still gets onFileEnd and a stats entry from the internal step. The files after it are skipped, with no events and no stats. That matches how stop already behaves inside a single call, extended to the set.

Null entries get the same event treatment that delete already gives them, no onFileBegin and no onFileEnd, and here also no stats. uploadInternal would answer a null bean with -100100 and no events, but counting that as a failure in the batch result would be surprising, since delete sends no events for nulls. So the loop skips nulls itself with continue.

The result code needs thought. updateStats overwrites the result code with each file's own code. For a batch of three files with codes 0, -100104 and 0 (a zero-size second file fails with -100104 in prepareLocalFile), the stats would end with result code 0, and a caller checking only getResultCode would miss the failure. The batch therefore folds the per-file codes through a small helper, mergeBatchCode, which keeps the batch code once it is nonzero and otherwise takes the file's code. The first attempted file seeds the value directly. After the loop, if any file was attempted, the merged code is written into the stats with setResultCode and returned. For that example, uploadAll returns -100104, and the stats show success count 2, fail count 1 and result code -100104. Three separate upload calls would instead give three stats objects with result codes 0, -100104 and 0.

I do not override anything inside updateStats. It is still shared with the single-file paths, where "last file's code" and "the file's code" are the same thing. Its comment does need to say that the batch methods replace the result code afterwards, otherwise it becomes misleading.

If no file is attempted, the batch returns -100100. That covers a null or empty list, a list of only nulls, or a stop raised from inside onStart before the first file. The stats keep their defaults in that case. This follows delete, which returns -100100 for a null or empty list and leaves the counts at zero. I chose not to invent a new code for "stopped before starting", because nothing in this class or ErrorCodeConverter defines one, and callers already know -100100.

downloadAll has one extra up-front check: the download directory. downloadInternal rejects an empty downloadPath with -100100 before onFileBegin and without touching the stats. In a batch, that would silently skip every file and still return -100100, but after pointless per-file logging. Checking TextUtils.isEmpty(downloadPath) once, together with the list check, gives the same -100100 with a single error log and no per-file work. A non-empty directory goes through downloadInternal per file as before. That means the canonical-path containment check (isInsideDirectory), validateCloudFile, the extras defaulting for types -1 and 1, and the metadata reload all still apply to each file. A name like "../x" in a batch fails that file with -100102, counts it as failed, and lets the next file proceed.

Most of the per-file behaviour is unchanged. onFileBegin and onFileEnd for each attempted file come from the internal steps as today, and the size goes into the shared totals. One difference: each file no longer gets its own onStart and onFinish. The class header comment currently says each public operation runs the internal step once, and that upload and download clear the flags. Both statements need extending to the batch forms. The comment on the volatile flags should also mention that the batch loops read them between files, not only the progress listeners. That is the reason the flags need to be volatile at this level too. I am also adding short javadoc to stopUpload and stopDownload, since they now skip the remaining files of a running batch as well.

I am not touching delete's accounting, even though its fail count uses the full list size including null entries. That is a separate question about delete and not part of this feature.

Tests should cover several cases. A batch of two good files gives onStart once, two onFileBegin/onFileEnd pairs, onFinish once with success count 2, and a return of 0. A batch whose middle file has an empty path returns -100101, the code prepareLocalFile gives for an empty path, with one failure counted and result code -100101 even though the last file succeeded. A null inside the list produces no events. stopUpload called from onFileEnd of the first file stops the second file from starting. downloadAll with an empty directory returns -100100 with only onStart and onFinish. A null or empty list returns -100100 with zeroed stats for both methods.

@@ -1,11 +1,13 @@
 /*
  * Implements the transfer service on top of a CloudFileClient that is set up from the credentials.
  * Each public operation fires the callback's start event and runs an internal step that checks or
- * fills in the file bean. That step wraps a request in a task, hands it to the client and converts
- * the client's code with ErrorCodeConverter. The outcome goes into a fresh TransferStatsImpl that
- * is passed to onFinish. Uploads and downloads attach a progress listener that reads this
- * service's stop flags, which stopUpload and stopDownload set and which upload and download clear
- * on entry. Queries check the cached account, may sync the file list and its version with the
+ * fills in the file bean; uploadAll and downloadAll run that step once per file of a list. That
+ * step wraps a request in a task, hands it to the client and converts the client's code with
+ * ErrorCodeConverter. The outcome goes into a fresh TransferStatsImpl per call, shared by every file
+ * of a batch, that is passed to onFinish. Uploads and downloads attach a progress listener that
+ * reads this service's stop flags, which stopUpload and stopDownload set and which upload, download
+ * and their batch forms clear on entry; the batch forms also read them before each file, so a stop
+ * skips the remaining files. Queries check the cached account, may sync the file list and its version with the
  * server, then read results from the local cache tables.
  */
 package com.drarivik.cyrero.sdk.transfer3;
@@ -53,6 +55,7 @@
 	/**
 	 * Volatile because stopUpload and stopDownload may be called on another thread while a
 	 * transfer runs, and the progress listeners read these flags through their owner reference.
+	 * The batch loops in uploadAll and downloadAll also read them before starting each file.
 	 */
 	volatile boolean uploadStopped = false;
 	volatile boolean downloadStopped = false;
@@ -102,6 +105,59 @@
 			callback.onFinish(statistics);
 		}
 		Logger.debug(LogModule.openapi, "uploadFile end, retcode = " + code + " mStopAllUpload = " + uploadStopped);
+		return code;
+	}
+
+	/**
+	 * <p>
+	 * Uploads several local files in one call, reporting them to one callback with one set of
+	 * statistics.
+	 * </p>
+	 *
+	 * @param tid Transfer id shared by every file of the batch.
+	 * @param localFiles Files to upload; null entries are skipped without events.
+	 * @param callback Receives onStart once, onFileBegin and onFileEnd per attempted file and
+	 *                 onFinish once with the totals of the whole batch.
+	 * @return 0 if every attempted file succeeded, otherwise the code of the first failed file;
+	 *         -100100 for a null or empty list, or when no file is attempted.
+	 */
+	public int uploadAll(long tid, List<LocalFile> localFiles, UploadCallback callback) {
+		Logger.debug(LogModule.openapi, "uploadFiles begin");
+		uploadStopped = false;
+		if(null != callback) {
+			callback.onStart();
+		}
+
+		int code = -100100;
+		TransferStatsImpl statistics = new TransferStatsImpl();
+		if (null == localFiles || localFiles.size() <= 0) {
+			Logger.debug(LogModule.openapi, "uploadFiles: fileList is null or empty");
+		} else {
+			boolean attempted = false;
+			for (LocalFile localFile : localFiles) {
+				// Checked before each file, so a stopUpload during one file lets that file end
+				// and skips the rest without events or stats.
+				if (uploadStopped) {
+					Logger.debug(LogModule.openapi, "uploadFiles stopped, remaining files skipped");
+					break;
+				}
+				if (null == localFile) {
+					continue;
+				}
+				int fileCode = uploadInternal(tid, localFile, statistics, callback);
+				code = attempted ? mergeBatchCode(code, fileCode) : fileCode;
+				attempted = true;
+			}
+			// updateStats leaves the last file's code; the batch reports its first failure instead.
+			if (attempted) {
+				statistics.setResultCode(code);
+			}
+		}
+
+		if(null != callback) {
+			callback.onFinish(statistics);
+		}
+		Logger.debug(LogModule.openapi, "uploadFiles end, retcode = " + code + " mStopAllUpload = " + uploadStopped);
 		return code;
 	}
 
@@ -154,6 +210,9 @@
 		return remoteStatusCode;
 	}
 
+	/**
+	 * Stops the running upload; during uploadAll the remaining files of the batch are skipped too.
+	 */
 	@Override
 	public void stopUpload() {
 		uploadStopped = true;
@@ -178,6 +237,61 @@
 			callback.onFinish(statistics);
 		}
 		Logger.debug(LogModule.openapi, "downloadFile end, retcode = " + code + " mStopAllDownload = " + downloadStopped);
+		return code;
+	}
+
+	/**
+	 * <p>
+	 * Downloads several cloud files into one directory in one call, reporting them to one callback
+	 * with one set of statistics.
+	 * </p>
+	 *
+	 * @param tid Transfer id shared by every file of the batch.
+	 * @param cloudFiles Files to download; null entries are skipped without events.
+	 * @param downloadPath Directory every file is written into.
+	 * @param downloadType Download type applied to every file.
+	 * @param callback Receives onStart once, onFileBegin and onFileEnd per attempted file and
+	 *                 onFinish once with the totals of the whole batch.
+	 * @return 0 if every attempted file succeeded, otherwise the code of the first failed file;
+	 *         -100100 for a null or empty list, an empty directory, or when no file is attempted.
+	 */
+	public int downloadAll(long tid, List<CloudFile> cloudFiles,
+			String downloadPath, int downloadType, DownloadCallback callback) {
+		Logger.debug(LogModule.openapi, "downloadFiles begin");
+		downloadStopped = false;
+		if(null != callback) {
+			callback.onStart();
+		}
+
+		int code = -100100;
+		TransferStatsImpl statistics = new TransferStatsImpl();
+		// The directory is checked once for the whole batch, so an empty one fails without any
+		// per-file work instead of being rejected for every file.
+		if (null == cloudFiles || cloudFiles.size() <= 0 || TextUtils.isEmpty(downloadPath)) {
+			Logger.error(LogModule.openapi, "downloadFiles: fileList is null or empty, or downpath is empty");
+		} else {
+			boolean attempted = false;
+			for (CloudFile cloudFile : cloudFiles) {
+				if (downloadStopped) {
+					Logger.debug(LogModule.openapi, "downloadFiles stopped, remaining files skipped");
+					break;
+				}
+				if (null == cloudFile) {
+					continue;
+				}
+				int fileCode = downloadInternal(tid, cloudFile, downloadPath, downloadType, statistics, callback);
+				code = attempted ? mergeBatchCode(code, fileCode) : fileCode;
+				attempted = true;
+			}
+			if (attempted) {
+				statistics.setResultCode(code);
+			}
+		}
+
+		if(null != callback) {
+			callback.onFinish(statistics);
+		}
+		Logger.debug(LogModule.openapi, "downloadFiles end, retcode = " + code + " mStopAllDownload = " + downloadStopped);
 		return code;
 	}
 
@@ -260,6 +374,10 @@
 		return remoteStatusCode;
 	}
 
+	/**
+	 * Stops the running download; during downloadAll the remaining files of the batch are skipped
+	 * too.
+	 */
 	@Override
 	public void stopDownload() {
 		downloadStopped = true;
@@ -603,8 +721,17 @@
 	}
 
 	/**
+	 * Keeps the first failure of a batch: once the batch code is nonzero it stays, otherwise the
+	 * file's code is taken.
+	 */
+	private static int mergeBatchCode(int batchCode, int fileCode) {
+		return batchCode != 0 ? batchCode : fileCode;
+	}
+
+	/**
 	 * Shared by upload and download: the file's size goes to the success or fail totals and the
-	 * result code is overwritten with this file's code.
+	 * result code is overwritten with this file's code. uploadAll and downloadAll replace that
+	 * code with the batch result once all files have run.
 	 */
 	private void updateStats(int code, FileInfo file, TransferStats statistics){
 		if(code == 0) {
